Restoring a SupportCategory from a malformed parcel is unreliable today. If the data ends before the subcategory count, or the count is negative, the category silently comes back as a leaf, so a support topic loses its options without any sign of trouble. If the id or name is missing, the restore dies with a bare null pointer error that says nothing about the cause. Malformed data should always be refused with Android's BadParcelableException and a message saying what is wrong, and which category is affected when its id is known. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

The reader takes an id, a name, a subcategory count and then that many nested categories, mirroring what writeToParcel lays down. It trusts all four. The two strings are forced with `!!`, and the count goes straight from `parcel.readInt()` into `repeat`. That is fine as long as the data is exactly what the writer produced, but the reader has no answer of its own when it is not.

The worst case is the quiet one. `Parcel.readInt` does not throw when the data has run out; it returns 0. Take a parcel holding "my_card" and "My Card" and nothing more. Today the count reads as 0, the loop does not run, and the result is a category with an empty list, indistinguishable from a genuine leaf. A count of -1 ends the same way, because `repeat` with a negative number runs zero times. In both cases the user would probably be treated as having reached a final topic when there should have been options to pick from.

The noisy case is better only in that it stops. `readString` returns null for a missing string, and `!!` turns that into a NullPointerException that does not say which field was absent. The platform already has an exception for this situation, BadParcelableException, and it takes a message, so I use it for every rejection. It is unchecked like the one it replaces, so no signature changes. The one thing a caller could notice is code that catches NullPointerException around the restore, which I think is unlikely but worth a search.

For the strings, an elvis with a throw in place of each `!!` is enough. Once the id is read, the later messages can carry it, so a missing name under "my_card" reports that id. When the id itself is missing there is nothing to name. I leave it at that rather than passing the parent's id down, since `createFromParcel` takes only the parcel and the recursion goes through `CREATOR`.

The count needs more care, so it gets a small private function. It first checks that at least four bytes remain, because after `readInt` returns 0 there is no telling a real zero from an exhausted parcel. With that in place, the "my_card" parcel above throws and says the subcategory count is missing. The function then refuses a negative count, so -1 throws with the value in the message.

I also want an upper bound, since a count far beyond the data is plainly wrong before any child is read. Every category writes two strings and an int, and each of those takes at least four bytes, so twelve bytes per category is a safe floor; real strings need more. Dividing the remaining bytes by twelve gives a limit that no honest parcel can exceed. For a true leaf at the very end, zero bytes remain, the limit is 0, and a count of 0 passes. The bound is deliberately loose: a count of 2 followed by one child with long strings may get through, and then the second child fails on its missing id, which is still a clear refusal.

I considered falling back to an empty list or blank strings instead of throwing. That would spread the present silent leaf to more cases, and `isLeaf` would then be wrong for them too. Changing the writer, for example by adding a marker, would alter the layout for no gain. The writer therefore stays as it is, apart from a comment saying that the byte floor depends on the values it writes, so that anyone who changes the fields looks at both.

Tests should pin a round trip of a nested tree and of a single leaf as the last thing in the parcel, since that is where the bound is tightest. Beyond that they should cover a missing id, a missing name, a parcel that stops after the name, a count of -1 and a very large count, each expecting BadParcelableException. Any test that uses a mocked Parcel has to be checked, because `dataAvail` now matters and a bare mock would probably report 0.

@@ -1,5 +1,6 @@
 package com.ralmetra.android.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,7 +47,8 @@
         dest.writeString(name)
         dest.writeInt(subcategories.size)
         // Each child is written inline by recursion rather than as a separate parcelable, so the
-        // reader must rebuild it with the same recursive layout.
+        // reader must rebuild it with the same recursive layout. MIN_PARCELED_BYTES is derived from
+        // the values written here, so it has to change along with them.
         subcategories.forEach {
             it.writeToParcel(dest, flags)
         }
@@ -85,6 +87,31 @@
         const val ID_TRANSACTION_DISPUTE = "transaction_question/dispute"
 
         /**
+         * A lower bound for the size of one category in a parcel: the id, the name and the
+         * subcategory count each take up at least the size of an int.
+         */
+        private const val MIN_PARCELED_BYTES = 3 * Int.SIZE_BYTES
+
+        /**
+         * Reads the subcategory count of the category with the given [id], and rejects a count that
+         * the rest of the [parcel] cannot hold.
+         */
+        private fun readSubcategoryCount(parcel: Parcel, id: String): Int {
+            // readInt returns 0 once the data has run out, which would pass for a leaf.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SupportCategory $id has no subcategory count")
+            }
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / MIN_PARCELED_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "SupportCategory $id has an invalid subcategory count: $count"
+                )
+            }
+            return count
+        }
+
+        /**
          * Android looks up this field by name through reflection, so it must stay a public static
          * field named CREATOR.
          */
@@ -95,12 +122,15 @@
             override fun createFromParcel(parcel: Parcel): SupportCategory {
                 // Fields must be read in the order writeToParcel wrote them: id, name, subcategory
                 // count, then each subcategory in turn.
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
+                val id = parcel.readString()
+                    ?: throw BadParcelableException("SupportCategory has no id")
+                val name = parcel.readString()
+                    ?: throw BadParcelableException("SupportCategory $id has no name")
                 val subcategories = arrayListOf<SupportCategory>()
                 // Reads the count written by writeToParcel, then one nested category per entry,
-                // recursing to any depth; a count of 0 yields a leaf.
-                repeat(parcel.readInt()) {
+                // recursing to any depth; a count of 0 yields a leaf, while a missing or impossible
+                // count is rejected.
+                repeat(readSubcategoryCount(parcel, id)) {
                     subcategories.add(CREATOR.createFromParcel(parcel))
                 }
                 return SupportCategory(id, name, subcategories)
